The palette has a default text color for dark backgrounds and nothing for light ones, so a screen that puts text on a pale or variable fill must invent its own color or end up with white on near-white. Screens should be able to get a readable default text color for any background, including see-through ones. Existing colors must keep their values.

DefaultTextDarkBackground is opaque white, and its name admits that it only suits dark fills. It has no light counterpart, and nothing helps a caller decide which case it is in. On a white fill, 0xFFFFFFFF, the only default on offer gives white on white, a contrast ratio of 1. The need is therefore twofold: a dark text default, and a way to choose between the two from the background itself.

The light counterpart is opaque black, mirroring the opaque white. I could stop there, but each screen would then have to judge lightness for itself, and those judgments would drift apart. Another fixed text value per background, in the way VipOnlyTagText is a fixed white, works only when the fill is known in advance. A function beside the two defaults covers fills chosen at run time, and Compose already supplies luminance and compositeOver, so it needs only two imports and no color arithmetic of my own.

The cut-off deserves care. Half luminance looks natural but is wrong for mid-tones: a grey of 0xFF999999 has a luminance of about 0.32, where white text reaches a contrast of only about 2.9 and black about 7.4. Using the usual contrast formula, (lighter + 0.05) / (darker + 0.05), white and black tie at a luminance of about 0.179, so that is the limit. Anything above it gets black, and a value exactly on it keeps white, which is today's default. The white fill has luminance 1 and now yields black.

Alpha is the other trap, because luminance looks only at the color channels. A faint white wash such as 0x1AFFFFFF would count as pure white and get black text, although over a black screen it is nearly black. Blending it over the surface first brings the luminance down to about 0.01, and the answer is white. NightRider90, 0xE6333333, blends over black to about 0.03 and also gets white. The surface defaults to Black, which probably fits most screens of a TV app, and a caller with a lighter opaque surface can pass it. A translucent surface would leave the blend incomplete, so the comment asks for an opaque one.

No existing value moves. TvPlaybackDetailScreen, for instance, passes Color.White directly and goes on getting just that. I also leave the fixed tag text colors alone, since switching them to a computed choice could change how tags look. A test should pin white and black fills, the 0xFF999999 mid-tone, and 0x1AFFFFFF over both the default surface and a white one, where the result must flip from white to black. That last pair is what would catch someone dropping the blending step.

@@ -8,6 +8,8 @@
 package tw.com.lanvotix.android.animad.tv.constant
 
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object Color {
     val White = ComposeColor(0xFFFFFFFF)
@@ -127,6 +129,34 @@
     val VipOnlyTagText = ComposeColor(0xFFFFFFFF)
 
     val DefaultTextDarkBackground = ComposeColor(0xFFFFFFFF)
+    /**
+     * Counterpart of DefaultTextDarkBackground, for text on light fills.
+     */
+    val DefaultTextLightBackground = ComposeColor(0xFF000000)
+
+    /**
+     * Luminance at which white and black text have about the same contrast with the background.
+     * Above it black is easier to read, below it white is.
+     */
+    private const val EqualContrastLuminance = 0.179f
+
+    /**
+     * Returns the default text color that is easier to read on [background].
+     *
+     * Luminance ignores alpha, so a translucent [background] is first blended over [surface], the
+     * opaque color that lies behind it.
+     */
+    fun defaultTextOn(
+        background: ComposeColor,
+        surface: ComposeColor = Black
+    ): ComposeColor {
+        val visibleBackground = background.compositeOver(surface)
+        return if (visibleBackground.luminance() > EqualContrastLuminance) {
+            DefaultTextLightBackground
+        } else {
+            DefaultTextDarkBackground
+        }
+    }
 
     val NightRider90 = ComposeColor(0xE6333333)
 
